Taking a row out of the cart list is written out twice in the adapter: once when minus brings the quantity to zero, and once when delete succeeds. Each copy lowers the category count on the matching rows, drops the order and refreshes the whole list, and a comment on the delete side only promises that the two agree. If one is adjusted and the other forgotten, the category headers will depend on which button was pressed. Please keep this bookkeeping in one place for both controls. Counts, headers, refreshes and the cart reload must behave exactly as today.

When the server confirms that a row is gone, two success handlers do the same local work. The isdelete branch of the minus handler and the success branch of the delete handler both read the category name and ccount of the order at pos. Both then write ccount - 1 to every order whose category has that name, remove the order at pos and call notifyDataSetChanged. Apart from comments, blank lines and indentation, the statements are identical and run in the same order.

The weakness is that nothing ties the copies together. The delete copy has a comment saying it does the same as a minus to zero so that headers stay consistent, which is a promise the next person has to keep by hand. The explanation of why the refresh must cover the whole list sits only in the minus copy. Someone working on delete could narrow the refresh without ever meeting the reason not to.

I want one private function, removeRow, that takes the position and does the whole sequence, with both handlers calling it. It needs nothing but pos, because the list is a property of the adapter and neither copy touches the binding during these steps. The comments move along with the code, so the worked example about the count and the reason for the full refresh stand next to the statements they describe. The delete comment about matching the other control then has no job left, since the match is no longer something to maintain.

I considered pulling in the fragment reload that follows each copy as well. I leave it with the handlers: talking to the host screen is a different concern from keeping the adapter's rows right, and a function that only changes rows is easier to reason about. The reload still comes straight after the refresh in both handlers, so the host is asked to reload only once the local list is already up to date.

The order inside the function matters. The name and count have to be read before removal, because afterwards pos points at the next row or past the end. The count also has to be read once, up front. If several orders happen to share one category object, lowering each order's own value inside the loop would subtract repeatedly, whereas writing one precomputed number is safe however often it happens. So I compute the remaining count first and assign it, which yields the same values as subtracting one from the saved count on each pass.

Take three orders in one category, each with ccount 3, and remove the one at position 1. Under the present lines, either handler saves 3, writes 2 to all three orders, removes the middle one and refreshes, leaving two orders that each carry 2. With removeRow the saved number is already 2, the loop writes 2 to the same three orders, and the same two remain. For a lone order with ccount 1, both versions write 0 to that order just before it leaves the list, and orders in other categories are untouched.

Failure cases stay where they are. A missing product, category or ccount on the row at pos still throws before any count has been written, because the same non-null assertions are evaluated first and in the same sequence. I keep notifyDataSetChanged rather than a single-row removal notice: the positions after pos shift, and the next row's header depends on its new predecessor, so a narrower notice would leave stale rows on screen. The basket and quick order fragments both build this adapter, and since the new function is private and the constructor is untouched, neither has to change.

A test should drive both routes from the same starting list and compare the results. With two categories, say three orders in one and two in the other, removing one of the three through minus at quantity 1 and through delete should leave identical lists: the remaining pair at 2 and the other category still at its own count. It is also worth covering orders that share a single category object, as that pins down the count being lowered only once.

@@ -307,20 +307,7 @@
                             }
                         }
                         if (isdelete) {
-                            // Category and count are read before removal. Every row with that name
-                            // gets ccount - 1, so a group of 3 shows "2 items" after one row goes.
-                            val category = list!![pos].product!!.category!!.name
-                            val ccount = list!![pos].product!!.category!!.ccount!!
-
-                            list!!.forEach {
-                                if (it.product!!.category!!.name == category) {
-                                    it.product!!.category!!.ccount = ccount - 1
-                                }
-                            }
-                            list!!.removeAt(pos)
-                            // A full refresh is needed because positions after pos shift and the
-                            // header visibility of the next row depends on its new predecessor.
-                            notifyDataSetChanged()
+                            removeRow(pos)
                             if (basketFragment.isAdded) {
                                 basketFragment.getCart(
                                     isGet = false,
@@ -380,6 +367,27 @@
      */
     private fun minusClickEnd(button: MaterialButton) {
         UiUtils.imgBtnLoadingEnd(button, R.drawable.ic_baseline_remove_24)
+    }
+
+    /**
+     * Takes the row at pos out of the shared list once the server has confirmed it is gone. Minus
+     * to zero and delete both end here, so the headers stay consistent whichever control was used.
+     */
+    private fun removeRow(pos: Int) {
+        // Category and count are read before removal. Every row with that name gets ccount - 1, so
+        // a group of 3 shows "2 items" after one row goes.
+        val category = list!![pos].product!!.category!!.name
+        val remaining = list!![pos].product!!.category!!.ccount!! - 1
+
+        list!!.forEach {
+            if (it.product!!.category!!.name == category) {
+                it.product!!.category!!.ccount = remaining
+            }
+        }
+        list!!.removeAt(pos)
+        // A full refresh is needed because positions after pos shift and the header visibility of
+        // the next row depends on its new predecessor.
+        notifyDataSetChanged()
     }
 
     /**
@@ -398,19 +406,7 @@
                     if (response.error == true) {
                         UiUtils.showSnack(binding.root, response.message!!)
                     } else if (response.error == false) {
-                        // Same category count decrement and full refresh as a minus to zero, so
-                        // the headers stay consistent whichever control removed the row.
-                        val category = list!![pos].product!!.category!!.name
-                        val ccount = list!![pos].product!!.category!!.ccount!!
-
-                        list!!.forEach {
-                            if (it.product!!.category!!.name == category) {
-                                it.product!!.category!!.ccount = ccount - 1
-                            }
-                        }
-
-                        list!!.removeAt(pos)
-                        notifyDataSetChanged()
+                        removeRow(pos)
                         if (basketFragment.isAdded) {
                             basketFragment.getCart(
                                 isGet = false,
